Dragging the level map feels stiff: the map moves only while a finger is on it and stops dead the moment the finger lifts, however fast the flick was. On a map much larger than the screen this means many short drags to get anywhere. The map should keep gliding in the direction of a flick after release, slow down smoothly, stop at its scroll bounds, and stop at once when the player touches the screen again. Controller scrolling, corner placement and saved positions should behave as they do now.

Today touchMap is the only thing that moves the map under the finger. Each frame the screen is touched, it converts the touch to stage coordinates in cur. If the previous frame was also a drag, which it checks with getFrameId() == lastFrameId + 1, it calls moveMap with the difference between last and cur. When the finger lifts, the method returns early on !Gdx.input.isTouched() and nothing else happens. No speed is kept anywhere, so the map freezes at the exact spot where the finger left the glass.

A glide needs two things the class lacks: a memory of how fast the finger was moving, and something that runs every frame after release to keep moving the map. The speed can be measured where the drag already happens. In touchMap, last.x - cur.x and last.y - cur.y are already the moveMap amounts for the frame, so dividing by Gdx.graphics.getDeltaTime() gives a speed in stage units per second with the same sign convention moveMap uses. I smooth it with lerp at 0.5 so one uneven frame does not decide the flick, and cap it with limit so a frame hitch cannot fling the map across the whole level. When a touch starts fresh, meaning the frame id is not consecutive, the speed is reset. That makes a new touch stop any glide that is still running.

The per-frame part is the real choice. Adding a public update method that the screen must call would leave the feature dead until every screen that owns a map is changed, and it is one more thing to forget. The group already sits on the stage, and the stage runs its actors' actions every frame. So I give the class a small scene2d Action that never finishes and calls a glide method with the frame delta. That needs an import of Action, but the file already depends on scene2d, so it adds no new library.

Where the action is attached matters. clear() calls group.clear(), and in scene2d that removes actions as well as children. A screen that fills the map may also clear the group again itself. For that reason I attach the action in init(), which runs after the children are loaded, and only while the map is active. I guard it with glide.getActor() != group so that a second init does not add a duplicate. An inactive map holds hints at 0,0 and must not scroll, so it gets no action.

The glide itself first checks for a touch. If the finger is down, the glide does nothing, because touchMap is in charge. If the touch is not one touchMap is tracking, such as a press on a level button, which shows up as the frame id having run more than one past lastFrameId, the speed is zeroed so the map stops under the player's finger. Otherwise it moves by velocity times delta through moveMap, so the existing clamp to minX, maxX, minY and maxY still applies. Any axis whose position did not change has hit a bound and loses its speed, so the map does not sit pressed against an edge. The speed then decays by glideDecay raised to delta, which keeps the slowdown the same at any frame rate, and stops below minGlide.

Other places have to forget the speed too. init() recomputes the bounds and may jump to a corner requested by moveToCorner. A leftover glide would immediately drag the map away from that corner, so init resets it. clear() resets it because the map's contents change. load() sets the position from preferences, and a glide started before the load would carry on from a spot that no longer makes sense, so it resets there as well. save() needs nothing: it reads the group's current position, glide or not. moveMap stays as it is, because the glide itself moves through it and because controller steps should not disturb an ongoing flick any differently than before.

Take an example. A finger moves 12 stage units left per frame at 1/60 s, so cur.x is 12 below last.x each frame. Under the present lines the group's x drops by 12 each frame and stays put after release. Under the new lines the raw speed is 12 × 60 = 720 units per second. After the first drag frame velocity.x is lerped from 0 to 360, and after the second it is 540. On the first frame after release the map moves a further 540 / 60 = 9 units left, and the speed becomes 540 × 0.05^(1/60), about 514. The speed reaches 20 after roughly ln 27 / ln 20, about 1.1 s. The whole glide covers about 540 / ln 20, about 180 units.

For a map near its edge, say group x already at minX, the same flick gives moveMap a clamped position equal to the old one. The glide sees no change on x and zeroes velocity.x in that frame, while any y speed carries on.

Order inside a frame does not break this. If the stage acts before touchMap on the first frame of a new drag, glide sees a touch with a stale lastFrameId and zeroes the speed, which is right for a new touch. During a continuous drag lastFrameId is this frame or the previous one, so glide leaves the measured speed alone.

A test should pin down several things. A drag followed by release keeps moving the group in the drag direction for some frames and then stops. The movement never passes minX, maxX, minY or maxY. A touch after release stops the group within one frame. init after moveToCorner places the group exactly at the corner even if a glide was running. load puts the group at the saved position and it stays there. An inactive map must not move at all, and controller moves through moveMap must still step by exactly the amount given when no glide is running.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -12,7 +13,8 @@
 import ixbevik.lib.MaScreen;
 
 /**
- * A level map larger than the screen, scrolled by dragging or by the controller. While active the
+ * A level map larger than the screen, scrolled by dragging or by the controller; a flicked map
+ * glides on after the finger lifts and slows down until it stops. While active the
  * group sits at the scroll position; while inactive (in a level, where it holds hints) it sits at
  * 0,0 and the scroll position waits in pos.
  */
@@ -25,12 +27,29 @@
 	long lastFrameId = -10;
 	Vector2 last = new Vector2();
 	Vector2 cur = new Vector2();
+	Vector2 tmp = new Vector2();
+	/** Speed in stage units per second below which a glide stops. */
+	static final float minGlide = 20;
+	/** Share of the glide speed kept after one second. */
+	static final float glideDecay = 0.05f;
+	/** Speed a flick may give at most, in stage units per second. */
+	static final float maxGlide = 4000;
+	/** View speed in stage units per second, in the direction moveMap takes. */
+	Vector2 velocity = new Vector2();
+	Action glide = new Action() {
+		@Override
+		public boolean act(float delta) {
+			glide(delta);
+			return false;
+		}
+	};
 
 	/** Empties the group and puts it on top of the stage. */
 	public void clear(MaScreen s, boolean active) {
 		if (this.active) pos.set(group.getX(), group.getY());
 		this.active = active;
 		group.clear();
+		velocity.setZero();
 		if (active) group.setPosition(pos.x, pos.y);
 		else group.setPosition(0, 0);
 		group.setTouchable(active ? Touchable.childrenOnly : Touchable.disabled);
@@ -55,6 +74,8 @@
 		maxX = Math.max(MaApp.width - MaApp.px - x1, MaApp.px - x0);
 		minY = Math.min(MaApp.height - MaApp.py - y1, MaApp.py - y0);
 		maxY = Math.max(MaApp.height - MaApp.py - y1, MaApp.py - y0);
+		velocity.setZero();
+		if (active && glide.getActor() != group) group.addAction(glide);
 		if (cornerX >= 0) {
 			group.setPosition(minX + cornerX * (maxX - minX), minY + cornerY * (maxY - minY));
 			cornerX = -1;
@@ -66,8 +87,14 @@
 	public void touchMap(Vector2 touch, MaScreen s) {
 		if (!Gdx.input.isTouched()) return;
 		s.stage.screenToStageCoordinates(cur.set(Gdx.input.getX(), Gdx.input.getY()));
-		// Only a finger that was already down in the previous frame drags.
-		if (Gdx.graphics.getFrameId() == lastFrameId + 1) moveMap(last.x - cur.x, last.y - cur.y);
+		// Only a finger that was already down in the previous frame drags; a new touch stops a glide.
+		if (Gdx.graphics.getFrameId() == lastFrameId + 1) {
+			moveMap(last.x - cur.x, last.y - cur.y);
+			float delta = Gdx.graphics.getDeltaTime();
+			// Smoothed, so that one uneven frame does not decide the speed of the flick.
+			if (delta > 0) velocity.lerp(tmp.set(last).sub(cur).scl(1 / delta), 0.5f).limit(maxGlide);
+		} else
+			velocity.setZero();
 		last.set(cur);
 		lastFrameId = Gdx.graphics.getFrameId();
 	}
@@ -75,6 +102,25 @@
 	/** Moves the view by dx,dy (the map moves the other way), within the bounds. */
 	public void moveMap(float dx, float dy) {
 		group.setPosition(MathUtils.clamp(group.getX() - dx, minX, maxX), MathUtils.clamp(group.getY() - dy, minY, maxY));
+	}
+
+	/**
+	 * Lets the map coast on after the finger leaves it, slowing down until it stops or meets a
+	 * bound; runs each frame with the stage's actions while the map is active.
+	 */
+	void glide(float delta) {
+		if (Gdx.input.isTouched()) {
+			// A touch that is not dragging the map (a button, say) stops the glide.
+			if (Gdx.graphics.getFrameId() > lastFrameId + 1) velocity.setZero();
+			return;
+		}
+		if (velocity.isZero()) return;
+		float x = group.getX(), y = group.getY();
+		moveMap(velocity.x * delta, velocity.y * delta);
+		if (group.getX() == x) velocity.x = 0;
+		if (group.getY() == y) velocity.y = 0;
+		velocity.scl((float)Math.pow(glideDecay, delta));
+		if (velocity.len2() < minGlide * minGlide) velocity.setZero();
 	}
 
 	/**
@@ -94,6 +140,7 @@
 
 	public void load(Preferences p, String prefix) {
 		pos.set(p.getFloat(prefix + "mapx", pos.x), p.getFloat(prefix + "mapy", pos.y));
+		velocity.setZero();
 		if (active) group.setPosition(pos.x, pos.y);
 	}
 }
